The four machine blocks (ultimate furnace, crashed reactor, nuclear reactor, alloy smelter) each get their block renderer through the same two-step sequence in registerRenderers: take a fresh render ID, then register a new BlockRendererMachine built with it. That pair is written out four times, with the field name repeated in each. Adding another machine block means copying the pair again and getting both field references right. I want the machine renderer setup written once, with each ID still taken and registered in the same order. Everything getBlockRender returns must stay the same.

Today registerRenderers does two kinds of block renderer registration. The nickel meteor and the Venus treasure chest each use their own handler class, BlockRendererMeteor and BlockRendererTreasureChests. The other four blocks all use Galacticraft's BlockRendererMachine. For each of those four the method assigns RenderingRegistry.getNextAvailableRenderId() to a static field, then passes that same field into new BlockRendererMachine(...) and hands the result to RenderingRegistry.registerBlockHandler. Only the target field changes between the four copies.

This is plain copy-and-paste structure. It works, but it can go wrong in a quiet way. If a maintainer copies the pair for a fifth machine and forgets to rename the field in the constructor argument, the handler is built with the wrong ID. The new block then renders with a handler registered under another block's ID, or with none. Nothing fails at compile time. The mismatch only shows up in game as a block that renders wrong or not at all. The comment above the sequence already promises that "the stored field and the handler hold the same number". Right now that promise holds only because each copy happens to name the same field twice.

The fix that fits is a small private static helper. It takes the next free render ID, registers a fresh BlockRendererMachine with that ID, and returns the ID. Each of the four machine fields then becomes one assignment from that helper. The ID now passes through a local variable used once for the constructor and once for the return value, so by construction the handler and the stored field cannot disagree.

I thought about going further and putting the meteor and treasure chest through a generic helper too. Their handler constructors also take the render ID, so a helper would need some way to build the handler from the ID. In this codebase that means an anonymous factory class. Forge mods of this generation may not be able to rely on lambdas, and the factory would be wordier than the two lines it replaces. Two distinct handler classes, each used once, are not duplication worth abstracting. Those two registrations stay as they are.

I also thought about folding the six int fields and the if-chain in getBlockRender into a map from Block to render ID. The code argues against it. getBlockRender compares against SRModuleG3 and VenusBlocks fields by reference. Those fields are probably filled during preInit, possibly after or alongside the proxy call, so a map built in registerRenderers could capture nulls. The field comment also documents that getBlockRender returns 0 for a matched block before registerRenderers runs. A map filled during registration would change that to -1, which is visible to callers. The if-chain is explicit and cheap, so it stays.

Call order matters here. RenderingRegistry hands out IDs in sequence, and the render ID is the contract between a block's getRenderType and the registered handler. The new assignments run in exactly the order the old pairs did: meteor first, then ultimate furnace, crashed reactor, nuclear reactor, alloy smelter, and finally the treasure chest. Each helper call does its getNextAvailableRenderId call before its registerBlockHandler call, just as each old pair did. So each field receives the same value as before, and the handlers are registered in the same sequence.

As an example, call getBlockRender(SRModuleG3.NuclearReactor) after registerRenderers. Today it returns blockNucklearReactorRenderID, the fourth ID taken in registerRenderers: after the meteor, the furnace and the crashed reactor. The handler registered under that number is the third BlockRendererMachine instance. After the change the same call returns the value of the third registerMachineRenderer call. That is still the fourth ID taken overall, and its handler is still the third machine handler. The two results are the same.

A second example is getBlockRender(VenusBlocks.AlloySmelter). Before and after, it returns renderIdAlloySmelter, the fifth ID taken, which matches the handler registered fifth. The treasure chest keeps the sixth ID. A block in none of the six comparisons still falls through to -1, because getBlockRender does not change.

The helper is private and static, like the render ID fields it feeds. Nothing outside ClProxy needs it, and it uses no instance state. The public and overridden surface of the class does not change: load, register_event, openGuideBookGUI, registerRenderers and getBlockRender keep their signatures, and SkyMercury and SkyVenus stay public static finals built when the class loads. The world providers read those constants and the test checks their types and the proxy's type, so none of those uses is affected.

No new import is needed. BlockRendererMachine and RenderingRegistry are already imported and used in this file, and the helper calls only those two.

The existing comment about the four machine blocks sharing the BlockRendererMachine class but each getting its own instance and ID is still true. It now sits above the four helper assignments, so I keep it there. The comment above the meteor registration, about each ID being taken just before its handler is built, also stays true, because the helper takes the ID and builds the handler back to back. I give the helper a short doc comment saying it takes the next ID, registers a machine handler for it and returns the ID, so the stored field and the handler always hold the same number. That repeats the promise in the comment above the sequence.

One edge case is getBlockRender being called before registerRenderers. The fields are still zero-initialised statics that the helper only writes during registerRenderers, so early calls still return 0 for matched blocks, as the field comment says. Another is registerRenderers running twice. Each pass would still take fresh IDs and register new handlers exactly as the duplicated pairs did, so the behaviour is the same even in that unlikely case.

A test for this should check two things after registerRenderers on the client proxy. The six IDs returned by getBlockRender for the six known blocks should all be distinct. And the four machine IDs should be consecutive and in the order furnace, crashed reactor, nuclear reactor, alloy smelter, following the meteor's ID. That pins down both the one-ID-per-handler guarantee and the unchanged registration order. The test would probably need the Forge client registries bootstrapped, as the existing proxy test probably already arranges, so that still has to be checked before relying on it.

The result is that registerRenderers shrinks by four lines and gains one short helper. The intent reads more plainly: one line per machine block stating which field receives its ID. The pairing between stored ID and handler ID is now guaranteed by one code path instead of by careful copying.

@@ -94,16 +94,12 @@
         // the handler hold the same number.
         ClProxy.renderIdNickelMeteor = RenderingRegistry.getNextAvailableRenderId();
         RenderingRegistry.registerBlockHandler(new BlockRendererMeteor(ClProxy.renderIdNickelMeteor));
-        ClProxy.blockUltimateFurnaceRenderID = RenderingRegistry.getNextAvailableRenderId();
         // The four machine blocks share the BlockRendererMachine class, but each gets its own
         // instance and ID, so getBlockRender can still tell them apart.
-        RenderingRegistry.registerBlockHandler(new BlockRendererMachine(ClProxy.blockUltimateFurnaceRenderID));
-        ClProxy.blockCrashedReactorRenderID = RenderingRegistry.getNextAvailableRenderId();
-        RenderingRegistry.registerBlockHandler(new BlockRendererMachine(ClProxy.blockCrashedReactorRenderID));
-        ClProxy.blockNucklearReactorRenderID = RenderingRegistry.getNextAvailableRenderId();
-        RenderingRegistry.registerBlockHandler(new BlockRendererMachine(ClProxy.blockNucklearReactorRenderID));
-        ClProxy.renderIdAlloySmelter = RenderingRegistry.getNextAvailableRenderId();
-        RenderingRegistry.registerBlockHandler(new BlockRendererMachine(ClProxy.renderIdAlloySmelter));
+        ClProxy.blockUltimateFurnaceRenderID = registerMachineRenderer();
+        ClProxy.blockCrashedReactorRenderID = registerMachineRenderer();
+        ClProxy.blockNucklearReactorRenderID = registerMachineRenderer();
+        ClProxy.renderIdAlloySmelter = registerMachineRenderer();
         ClProxy.renderIdTreasureChestVenus = RenderingRegistry.getNextAvailableRenderId();
         RenderingRegistry.registerBlockHandler(new BlockRendererTreasureChests(ClProxy.renderIdTreasureChestVenus));
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityTreasureChestVenus.class, new TileEntityTreasureChestVenusRenderer());
@@ -118,6 +114,17 @@
         MinecraftForgeClient.registerItemRenderer(SRModuleG3.tier4Rocket, new ItemRendererTier4Rocket(modelT4Rocket));
         RenderingRegistry.registerEntityRenderingHandler(EntityEvolvedBlaze.class, new RenderEvolvedBlaze());
         RenderingRegistry.registerEntityRenderingHandler(EntityBlazeBoss.class, new RenderEvolvedBlazeBoss());
+    }
+
+    /**
+     * Takes the next free block render ID, registers a new BlockRendererMachine under it and
+     * returns that ID, so the stored field and the handler always hold the same number.
+     */
+    private static int registerMachineRenderer()
+    {
+        int renderId = RenderingRegistry.getNextAvailableRenderId();
+        RenderingRegistry.registerBlockHandler(new BlockRendererMachine(renderId));
+        return renderId;
     }
 
     /**
